Loading the direct child entries for a set of parents gives them in whatever order the database picks. Callers should be able to ask for sorted children using the usual sort items, at least among siblings of one parent, so folder lists appear predictably. Existing calls must keep working unsorted.

getChildrenForParents takes only the parent keys and builds a select that ends right after the IN list on hirhirkeyi and hirvarkeyi. There is no ORDER BY and no way to ask for one, so the order of the children is up to the database. Callers such as HirMgr already pass sort items when they fetch child keys through getChildrenKeys, but whoever wants the full HirData rows in one go has to sort them afterwards or live with a chance order.

I add a variant of the method that also takes a SortItemData array, and let the one-argument form delegate to it with null. AdvertisingCircleDataProvider and PaginaVersionDataProvider call the short form, so it has to stay. For the clause itself I reuse replaceSorting with the %SORTING% placeholder instead of writing a Java comparator: sort items then probably mean the same here as in the other loaders, including how an unknown sort field is treated, which still has to be checked there.

The catch is that getInClauses may split the keys into several lists, with one query run for each. An ORDER BY therefore sorts within one list and not across the whole array. For siblings that is enough: a parent key that is passed once sits in exactly one list, so all its children come from the same query. I state this limit in the Javadoc so that nobody relies on a global order over many parents.

Take the parent (5, 11) with two children named Winter and Autumn. Today the statement ends at the IN list holding (5,11), and Winter may well come first. With a sort item that maps to hirbezc, the statement should end in ORDER BY hirbezc, and Autumn comes before Winter. With null the placeholder should vanish, leaving only a trailing blank, so the query means what it means now. A test should pin down the sorted siblings, and that the short form returns the same set of rows as before.

@@ -472,6 +472,19 @@
      * themselves are not included.
      */
     public HirData[] getChildrenForParents(HirKeyObj[] parentKeys) throws ComoException {
+        return getChildrenForParents(parentKeys, null);
+    }
+
+    /**
+     * Returns only direct children, like {@link #getChildrenForParents(HirKeyObj[])}, in the order
+     * given by the sort items. The children of one parent are always sorted among themselves. With
+     * many parents the keys may be spread over several queries, so there is no overall order.
+     *
+     * @param parentKeys The keys of the parents, each given once.
+     * @param sortItems  Sort items for the order by clause, or null for no sorting.
+     * @return Returns the direct children of all parents.
+     */
+    public HirData[] getChildrenForParents(HirKeyObj[] parentKeys, SortItemData[] sortItems) throws ComoException {
         int numFields = HirData.numHirFields();
         StringBuilder sqlBuf = new StringBuilder();
         for (int fieldIdx = 0; fieldIdx < numFields; fieldIdx++) {
@@ -483,7 +496,9 @@
         // The column list comes from HirData's field metadata, so it follows that class's field
         // order.
         sqlBuf.insert(0, "SELECT ");
-        sqlBuf.append(" FROM hir WHERE (hirhirkeyi, hirvarkeyi) IN %KEYS%");
+        // The sorting is part of the statement and so applies to each IN list separately.
+        sqlBuf.append(replaceSorting(sortItems,
+                " FROM hir WHERE (hirhirkeyi, hirvarkeyi) IN %KEYS% %SORTING%"));
         String[] hirKeyIn = SqlTools.getInClauses(parentKeys, new SqlTools.DataSetKeyDescriptor(HirKeyObj.class));
         ArrayList<HirData> resultList = new ArrayList<>();
         // getInClauses may split the keys into several IN lists. One query runs per list, and the
